When a sensor search ends with an error or times out, the screen quietly starts another search, and it keeps doing so for as long as the search fails. There is no point at which the user is told it isn't working. Each restart also sets up another round of five-second result checks while the earlier round keeps running, so checks pile up with every failure.

Automatic restarts should be limited per pairing or reconnect run. When they run out, the search should stop and the usual failure screen should appear. Retrying from that screen should start a fresh allowance, and only one round of result checks should ever run.

Today a search that fails never reaches the user. In setAutoSelector, onSearchCompletion calls onFailRetry whenever results.error is set, and onTimeout cancels the search and then calls onFailRetry too. onFailRetry then calls setAutoSelector again, either on linkingContainer or, in reconnect mode, through reconnect(). This loop has no exit. A sensor that is out of range, or a phone whose scanning keeps failing, leaves the wave view running forever with no failure screen. The only ways out are a cancel or a device that finally gets selected.

The loop also has a side effect. Every pass through setAutoSelector posts linkingRunnable with a 5000 ms delay, and linkingRunnable reposts itself after each checkResults. On an error restart nothing removes the tick that is already pending. The old chain keeps going and a new one starts beside it.

Here is an example. After three error restarts, up to four chains call checkResults every five seconds. Each one logs every advertising device and may set the linking message. Once linkState leaves the scanning state the extra chains do nothing harmful, and removeCallbacks in showSucceed or linkFailure clears all of them at once. Still, during a long failing run the work and the log output grow with every failure.

I want two things. First, a fixed allowance of automatic restarts per run; when it is used up, the search stops and the failure screen is shown. Second, a single poll chain per search. These belong together, because the stacking of chains is caused by the restarts.

The first design choice is where the counting happens. onFailRetry is part of the presenter interface, so the fragment probably calls it from its retry button. It is also what the search callbacks call internally. Those two callers mean different things. A user retry should start a fresh allowance, while an automatic restart should use one up. So I move the body of the current onFailRetry into a private restartSearch that keeps exactly today's branching: reuse linkingContainer, fall back to newContainer when it is null, or reconnect in reconnect mode with the message reset and the wave view shown. onFailRetry becomes "clear the count, then restartSearch". Anyone calling onFailRetry sees the same restart behaviour as before, with the added allowance reset.

The search callbacks call a new private onSearchFailed with a short reason for the log. While the count is below the limit, it increments the count and calls restartSearch. When the limit is reached, it removes the pending linkingRunnable, sets linkState back to ASLinkNone, shows the back button, and calls showConnectFailed with the unable_to_connect_unknown string. That is the same string reconnect() already uses when it cannot find its container. I set the limit to three, so a run makes at most four searches before the failure screen appears.

I considered sending the give-up through linkFailure instead, since that is the existing failure path. It does stop the poll and show the message. But in pairing mode it also removes linkingContainer, or unlinks and then removes it. After that, a retry from the failure screen would go through newContainer and register yet another container on the server.

Keeping the container is better here. A retry from the failure screen reuses it, as restartSearch does when linkingContainer is set. A cancel still rolls it back through onFailCancel, which marks it Cancelled and removes it. In reconnect mode linkFailure leaves the container alone anyway, so both paths behave the same there.

Another option would be to limit restarts by elapsed time using start, which setAutoSelector already stamps. But start is reset on every restart. A count says directly what the task asks for: how many times the app gave up and tried again without the user.

I do not call cancelSearch in onSearchFailed. onTimeout already cancels before calling it, and after onSearchCompletion the search has already ended. Calling cancel on a finished search is probably harmless, but I would rather not depend on that. Setting linkState to ASLinkNone is mostly bookkeeping, since the poll is already removed. It keeps checkResults inert if a stray tick somehow ran. It also leaves addContainer's success check, which only tests for the linking state, behaving as it does at the start of a run.

For the stacked chains, setAutoSelector removes any pending linkingRunnable just before posting its first tick. This covers automatic restarts and user retries alike, since both end up in setAutoSelector. The reconnect path also arrives there through reconnect(). The first tick still comes 5000 ms after start is stamped, so the comment there stays true.

The count has to be cleared wherever a run begins. newContainer starts a pairing run, so it clears the count next to where it already resets linkState. resume's reconnect branch starts a reconnect run, so it clears the count before showWaveView. cancelLinking ends a run, so it clears the count as well.

There is one subtle case. restartSearch falls back to newContainer when linkingContainer is null, and that clears the count during an automatic restart. I accept this. That path builds and registers a brand-new container, which is effectively a new run. It cannot loop without bound, because nothing clears linkingContainer while a search is running. A failed add shows its own failure screen rather than retrying. I note this on restartSearch.

Several comments become false and need fixing. The setAutoSelector javadoc says completion and timeout feed back into onFailRetry. The comment in onSearchCompletion says any error "leads to a retry". The onTimeout comment speaks of "the retry". The onFailRetry javadoc describes the branching that now lives in restartSearch. The newContainer and cancelLinking javadocs gain a mention of the count. The linkingRunnable javadoc lists who removes the pending tick, and it now gains the give-up path and the removal in setAutoSelector.

Here is an example with a limit of three. Suppose the selector reports an error on every search. Today the first error calls onFailRetry and a second search starts, and this goes on forever, with one more poll chain after each error. Under the new code, the first, second and third errors log "Restarting search (1 of 3)", "(2 of 3)" and "(3 of 3)" and restart, each with a single poll chain. The fourth error logs the give-up, stops the poll, and shows the failure screen with the unknown-error message. If the user then taps retry, onFailRetry clears the count and the user gets four more searches. A timeout on the second search instead of an error counts the same way.

A test should check several things. It should show that repeated search errors produce exactly one showConnectFailed after the fourth failure, with no further setAutoSelector. A success on a restarted search should link normally, with the count left as it was. onFailRetry and cancelLinking should clear the count, and after any number of restarts only one linkingRunnable should be pending. In pairing mode, the linkingContainer identifier should survive a give-up, so that the user's retry searches on it rather than creating a new container.

@@ -102,6 +102,17 @@
      * Compared in milliseconds with the time elapsed since sensorBlinkAttemptStart.
      */
     private long sensorBlinkAttemptTimeout = 25000; // Timeout of 25 seconds
+    /**
+     * How many times in a row the search may be restarted on its own, after a search error or a
+     * search timeout, before the run stops and the failure screen is shown.
+     */
+    private static final int MAX_AUTOMATIC_SEARCH_RETRIES = 3;
+    /**
+     * Automatic restarts made so far in the current run. Set back to zero when a pairing run
+     * starts in newContainer, when a reconnect run starts in resume, when the user retries through
+     * onFailRetry and when linking is cancelled.
+     */
+    private int automaticSearchRetries = 0;
 
     public MyInstrumentBriefListPresenter(IMyInstrumentBriefListActivity mainActivity, AppContext appContext, BrandingManager brandingManager) {
         mMainActivity = mainActivity;
@@ -138,6 +149,7 @@
             if (!AppConfig.reconnect)
                 initData();
             else {
+                automaticSearchRetries = 0;
                 mMainFragment.showWaveView();
                 reconnect();
             }
@@ -210,14 +222,16 @@
     }
 
     /**
-     * Starts a fresh pairing run: the link state is reset and a new container is built. If the
-     * constructor throws, no container is added, and a logged-out user gets a message of its own.
+     * Starts a fresh pairing run: the link state and the count of automatic search restarts are
+     * reset and a new container is built. If the constructor throws, no container is added, and a
+     * logged-out user gets a message of its own.
      */
     @Override
     public void newContainer() {
         mMainFragment.hideBackButton(false);
         mMainFragment.showWaveView();
         linkState = Common.ASLinkState.ASLinkNone;
+        automaticSearchRetries = 0;
         try {
             linkingContainer = new Container();
         } catch (Exception e) {
@@ -296,8 +310,9 @@
     }
 
     /**
-     * The search uses the average-window sort type. Completion and timeout both feed back into
-     * onFailRetry, or into linkDevice when a device was selected.
+     * The search uses the average-window sort type. A completed search with a selected device goes
+     * to linkDevice; a search error or a timeout goes to onSearchFailed, which restarts the search
+     * a limited number of times before showing the failure screen.
      */
     private void setAutoSelector(final Container container) {
         if (deviceAutoSelector == null)
@@ -315,11 +330,11 @@
             public void onSearchCompletion(final DeviceAutoSelectorResults results) {
                 Logger.i("Search completed");
 
-                // Any search error leads to a retry, which restarts the search on the same
-                // linkingContainer, or on the selected container in reconnect mode.
+                // A search error restarts the search on the same linkingContainer, or on the
+                // selected container in reconnect mode, until the automatic restarts run out.
                 if (results.error != null) {
                     Log.BSLog("Error: " + results.error.getMessage());
-                    onFailRetry();
+                    onSearchFailed("search error: " + results.error.getMessage());
                 } else {
                     Logger.i("Selected: " + results.selectedDevice.getDevice().getSerialNumber());
 
@@ -342,9 +357,9 @@
             @Override
             public void onTimeout() {
                 Log.BSLog("Search timed out");
-                // The search is cancelled before the retry, so only one search runs at a time.
+                // The search is cancelled before any restart, so only one search runs at a time.
                 deviceAutoSelector.cancelSearch();
-                onFailRetry();
+                onSearchFailed("search timed out");
             }
         };
         // start and the first poll, 5000 ms from now, are set before the search begins, so
@@ -353,6 +368,9 @@
         linkState = Common.ASLinkState.ASLinkingScanning;
         mMainFragment.hideBackButton(false);
         mMainFragment.setLinkingMessageState(Common.LinkingMessageState.LinkingMessageStateResetBatteryPlaceSensorOnPhone);
+        // Any tick still pending from an earlier search is dropped first, so a restarted search is
+        // polled by a single chain of linkingRunnable rather than one chain per search.
+        linkingTimer.removeCallbacks(linkingRunnable);
         linkingTimer.postDelayed(linkingRunnable, 5000);
         deviceAutoSelector.startSearch();
 
@@ -426,13 +444,42 @@
     }
 
     /**
-     * In pairing mode a container that already exists is reused for a new search; with none, the
-     * whole run restarts from newContainer. In reconnect mode the selected container is searched
-     * for again.
+     * A retry asked for by the user: it gives the run a fresh allowance of automatic restarts and
+     * then restarts the search the same way an automatic restart does.
      */
     @Override
     public void onFailRetry() {
         Log.BSLog("onFailRetry called...");
+        automaticSearchRetries = 0;
+        restartSearch();
+    }
+
+    /**
+     * Called when a search ends with an error or times out. While the allowance lasts, the search
+     * is restarted without asking the user; once it is used up, the poll stops, the run leaves the
+     * scanning state and the failure screen is shown. The container being paired is kept, so a
+     * retry from that screen reuses it and a cancel rolls it back through onFailCancel.
+     */
+    private void onSearchFailed(String reason) {
+        if (automaticSearchRetries < MAX_AUTOMATIC_SEARCH_RETRIES) {
+            automaticSearchRetries++;
+            Log.BSLog("Restarting search (" + automaticSearchRetries + " of " + MAX_AUTOMATIC_SEARCH_RETRIES + ") after " + reason);
+            restartSearch();
+        } else {
+            Log.BSLog("Giving up after " + automaticSearchRetries + " automatic restarts, last " + reason);
+            linkingTimer.removeCallbacks(linkingRunnable);
+            linkState = Common.ASLinkState.ASLinkNone;
+            mMainFragment.hideBackButton(false);
+            mMainFragment.showConnectFailed(context.getString(R.string.unable_to_connect_unknown));
+        }
+    }
+
+    /**
+     * In pairing mode a container that already exists is reused for a new search; with none, the
+     * whole run restarts from newContainer, which also starts a new allowance of restarts. In
+     * reconnect mode the selected container is searched for again.
+     */
+    private void restartSearch() {
         if (!AppConfig.reconnect) {
             if (linkingContainer != null) {
                 setAutoSelector(linkingContainer);
@@ -468,10 +515,12 @@
     }
 
     /**
-     * Cancels the search and the poll, then rolls back through onFailCancel.
+     * Cancels the search and the poll, clears the count of automatic restarts, then rolls back
+     * through onFailCancel.
      */
     @Override
     public void cancelLinking() {
+        automaticSearchRetries = 0;
         if (deviceAutoSelector != null) {
             deviceAutoSelector.cancelSearch();
         }
@@ -845,8 +894,9 @@
     private Handler linkingTimer = new Handler();
     /**
      * Polls every 5000 ms: checkResults runs first and the next tick is posted afterwards. Once
-     * linkState leaves the scanning state, later ticks do nothing more; showSucceed and
-     * linkFailure remove the pending tick.
+     * linkState leaves the scanning state, later ticks do nothing more; showSucceed, linkFailure
+     * and a search that has used up its automatic restarts remove the pending tick, and
+     * setAutoSelector drops any pending tick before posting its first one.
      */
     private Runnable linkingRunnable = new Runnable() {
         @Override
